A style state carries one gradient, and that gradient has to serve both the background and the outline. An element with a gradient fill therefore cannot have a differently coloured gradient border: the border either takes a flat colour or shares the fill's gradient. Let a state optionally describe a gradient meant for its outline only, and let drawing code ask the state which gradient, if any, the outline should be painted with. States that do not use the option must keep behaving, comparing, hashing and printing exactly as they do today, and existing construction calls must keep working.

The model has two ways to colour an outline: strokeColor and gradient. hasStroke makes that explicit, since it is true when strokeWidth is set and either of the two is non-null. But the constructor takes exactly one Gradient, next to background, and the background styler reads background and gradient together. So the same value is at once a fill and a possible stroke paint, and nothing in a State says which of the two is meant.

The cost shows with a simple case. Suppose a focused card should have a fill gradient F and a 2f border painted with another gradient S. Under the present lines I can pass strokeWidth 2f, strokeColor null and gradient F. hasStroke returns true, but the only gradient a renderer can find is F, so S has nowhere to live. Passing S instead loses the fill. The limit is in the data, not in any drawing code, which is why the model is the right place to start.

I add a nullable strokeGradient beside strokeColor, meant for the stroke alone. The alternative of declaring the existing gradient fill-only would be tidier, but hasStroke today deliberately counts it as stroke paint: width 2f with only a gradient gives true. Styles probably rely on that, so the shared gradient has to stay a valid fallback. An enum or flag saying what gradient applies to would not help either, because it still leaves room for only one gradient and the F and S case needs two.

With two gradients and a colour, every renderer would have to know the precedence, so I put it in one method, gradientForStroke. Without a strokeWidth it returns null, as there is no stroke to paint. Otherwise strokeGradient wins if present, because it is the most specific thing a style can say. Failing that, a strokeColor means the stroke is flat and the answer is null; only when there is no colour does the shared gradient come back. That reads a state with both strokeColor and gradient as a coloured border around a gradient fill, which seems the natural meaning of setting both.

hasStroke has to learn about the new value too. Take strokeWidth 2f, no colour, no shared gradient and strokeGradient S. With the present condition both alternatives in the parentheses are null, so the answer would be false and a focus listener that asks hasStroke would skip a border that is fully described. With strokeGradient in the condition the answer is true, and gradientForStroke gives S. The two methods then fit together: whenever hasStroke is true and gradientForStroke is null, strokeColor is certain to be non-null, so a renderer never ends up without paint.

Running the other combinations through the new lines: width 2f, no colour, gradient F and no strokeGradient gives true and F, which is the meaning the shared gradient already has. Width 2f, colour 0xFFFFFFFF and gradient F gives true and null, so the colour paints the border. Width null with S set gives false and null. For all states without a strokeGradient the hasStroke expression reduces to the old one, since the added alternative is simply false.

Construction needs care because callers pass fifteen positional arguments. I keep that constructor with its exact signature and let it delegate to a sixteen-argument one with null at the end. Placing the new argument last means the first fifteen positions mean the same in both, and the differing number of arguments rules out any ambiguity even for calls made up mostly of nulls. The sixteen-argument constructor does all the assigning, so the rule that color follows background still lives in one place.

copyWithText is the spot where this could silently go wrong. It promises a State equal to the given one except for its text, and there is a Kotlin extension in the navigation code that forwards to it. If it kept calling the fifteen-argument constructor it would compile happily and drop the outline gradient whenever a text style is swapped in. It therefore passes stateStyle.strokeGradient through as the sixteenth argument.

The value also has to count in equals, otherwise two states whose borders look different would compare equal. For hashCode I fold the new value in only when it is present: the sum that is returned today becomes hashCode15, and it is returned untouched when strokeGradient is null. An all-null state thus still hashes to 0. That remains consistent with equals, because equal states either both lack the value or have equal ones. toString follows the same approach and prints strokeGradient after shadow only when there is one, so the text for every state built today is the same character for character.

What this does not do is make anything draw differently by itself. Renderers that read gradient directly will go on doing so until they ask gradientForStroke, and a state with only a strokeGradient would tell them it has a stroke while their own lookup finds no gradient. No existing call can produce such a state, since the fifteen-argument constructor always leaves the value null, but each renderer should be switched over before styles begin to use the option. Whether any of them currently prefers the shared gradient over strokeColor when both are set still has to be checked at that point, because gradientForStroke decides for the colour.

The class comment needs to follow. It counts fifteen constructor values and speaks of a single full constructor, and both statements stop being true. I also note there that toString mentions the stroke gradient only when it is set, since someone reading a log would otherwise wonder why the field is sometimes missing.

Tests should pin the precedence table: own gradient over colour, colour over shared gradient, shared gradient alone, and null without a width. They should check that hasStroke is true for a width plus only a strokeGradient, that copyWithText keeps that gradient, and that two states differing only in it are unequal. Finally, a state from the fifteen-argument constructor should equal one from the longer constructor with null last, with the same hash and a printed form that has no strokeGradient in it.

@@ -1,10 +1,11 @@
 /*
  * Immutable style for one visual state of a drawn element: text style, stroke, corner radius and
- * per-corner flags, shape, icon colour, background, gradient and shadow, every one a nullable
- * reference. Instances come from the full constructor, from the short constructor that leaves
- * everything but the type null, or from copyWithText, which reuses every other value. equals,
- * hashCode and toString cover the fifteen constructor values and leave out color, which the
- * constructor always sets from background.
+ * per-corner flags, shape, icon colour, background, gradient, shadow and stroke gradient, every one
+ * a nullable reference. Instances come from the two full constructors, of which only the longer
+ * takes a stroke gradient, from the short constructor that leaves everything but the type null, or
+ * from copyWithText, which reuses every other value. equals, hashCode and toString cover the
+ * sixteen constructor values and leave out color, which the constructor always sets from
+ * background. toString names the stroke gradient only when there is one.
  */
 package app.style.model;
 
@@ -29,6 +30,12 @@
     public final String shape;
     public final Shadow shadow;
     public final Integer strokeColor;
+    /**
+     * Gradient for the stroke alone, so that it can differ from the one in gradient, which the
+     * background uses too. When null, the stroke is left to strokeColor or to gradient; see
+     * gradientForStroke.
+     */
+    public final Gradient strokeGradient;
     public final Float strokeWidth;
     public final FontStyle text;
     public final String type;
@@ -59,15 +66,34 @@
                 stateStyle.iconColor,
                 stateStyle.background,
                 stateStyle.gradient,
-                stateStyle.shadow
+                stateStyle.shadow,
+                stateStyle.strokeGradient
             );
     }
 
     public final boolean hasStroke() {
         // True only when a stroke width is set and there is something to paint the stroke with, a
-        // colour or a gradient. For example, width 2f with only a gradient gives true, while a
-        // null width gives false whatever the colour.
-        return this.strokeWidth != null && (this.strokeColor != null || this.gradient != null);
+        // colour, a gradient of its own or the shared gradient. For example, width 2f with only a
+        // gradient gives true, while a null width gives false whatever the colour.
+        return this.strokeWidth != null
+                && (this.strokeColor != null || this.strokeGradient != null || this.gradient != null);
+    }
+
+    /**
+     * Returns the gradient to paint the stroke with, or null when there is no stroke or when
+     * strokeColor paints it. strokeGradient comes first, then strokeColor, and the shared gradient
+     * is used only when neither is set. If hasStroke is true and this returns null, strokeColor is
+     * not null.
+     */
+    public final Gradient gradientForStroke() {
+        if (this.strokeWidth == null) {
+            return null;
+        }
+        if (this.strokeGradient != null) {
+            return this.strokeGradient;
+        }
+        // With a stroke colour set, the shared gradient belongs to the background only.
+        return this.strokeColor == null ? this.gradient : null;
     }
 
     /**
@@ -84,6 +110,17 @@
      * and shadow last; background is copied into both background and color.
      */
     public State(String type, FontStyle text, Float strokeWidth, Integer strokeColor, Float layerInset, Float cornerRadius, Boolean cornerLeftTop, Boolean cornerRightTop, Boolean cornerRightBottom, Boolean cornerLeftBottom, String shape, Integer iconColor, Integer background, Gradient gradient, Shadow shadow) {
+        // No gradient of its own for the stroke, which keeps to strokeColor or gradient.
+        this(type, text, strokeWidth, strokeColor, layerInset, cornerRadius, cornerLeftTop, cornerRightTop,
+                cornerRightBottom, cornerLeftBottom, shape, iconColor, background, gradient, shadow, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * gradient that is meant for the stroke alone.
+     */
+    public State(String type, FontStyle text, Float strokeWidth, Integer strokeColor, Float layerInset, Float cornerRadius, Boolean cornerLeftTop, Boolean cornerRightTop, Boolean cornerRightBottom, Boolean cornerLeftBottom, String shape, Integer iconColor, Integer background, Gradient gradient, Shadow shadow, Gradient strokeGradient) {
+        this.strokeGradient = strokeGradient;
         this.type = type;
         this.text = text;
         this.strokeWidth = strokeWidth;
@@ -151,6 +188,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.gradient, state.gradient)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.strokeGradient, state.strokeGradient)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shadow, state.shadow)) {
@@ -190,7 +230,9 @@
         Gradient gradient = this.gradient;
         int hashCode14 = (hashCode13 + (gradient == null ? 0 : gradient.hashCode())) * 31;
         Shadow shadow = this.shadow;
-        return hashCode14 + (shadow != null ? shadow.hashCode() : 0);
+        int hashCode15 = hashCode14 + (shadow != null ? shadow.hashCode() : 0);
+        Gradient gradient2 = this.strokeGradient;
+        return gradient2 == null ? hashCode15 : hashCode15 * 31 + gradient2.hashCode();
     }
 
     @Override
@@ -225,6 +267,10 @@
         sb2.append(this.gradient);
         sb2.append(", shadow=");
         sb2.append(this.shadow);
+        if (this.strokeGradient != null) {
+            sb2.append(", strokeGradient=");
+            sb2.append(this.strokeGradient);
+        }
         sb2.append(")");
         return sb2.toString();
     }
